Cleaning up a directory only goes one level deep today. The delete routine removes the files directly inside the directory, but a subdirectory that still holds files is left behind, so the directory itself stays and the call returns false. This matters most for temporary directories, which callers may fill with nested folders and then cannot clean up without walking the tree themselves. I want a way to ask for a full delete of a directory and everything below it. The current single-argument call must keep its one-level behaviour, and linked directories must never be followed into.

The present deleteDirectory(String) builds a File from the string and, if it exists, lists its entries and calls delete on each one. It then calls delete on the directory itself and returns that result. Its own comment states the limit. Only direct children are deleted, and a non-empty subdirectory stays, so the final delete returns false. A subdirectory's delete fails quietly because File.delete refuses a directory that is not empty, and that failure is never checked.

That is fine for the flat temporary folders the program makes today. createTemporaryDirectory returns a path ending in a separator, callers copy files into it, and deleteDirectory removes them. As soon as anything creates a folder inside that directory, cleanup stops working. The caller gets false back and has no helper to finish the job. Take a temporary folder holding c.sps and a subfolder sub with d.sps in it. Today c.sps is deleted, the delete of sub fails because d.sps is still there, and the delete of the folder fails because sub is still there. The call returns false, and the folder, sub and d.sps all remain on disk.

I treat the depth as an explicit choice, not a change to the existing call. deleteDirectory(String) has callers, including a test that expects true for a flat folder. Someone may also depend on the one-level behaviour as a safety limit, since it can never reach more than one level below the path it is given. So the single-argument form stays and delegates with recursive set to false. A new deleteDirectory(String, boolean) carries the option. I also add a deleteDirectory(File, boolean) form, because many methods in this class already take File objects, such as copy, backup and openFile. That form is where the work happens, and the String forms just wrap their argument in a File.

An obvious alternative is to make deleteDirectory call itself on each subdirectory. The public method has the wrong shape for that. It checks exists, it returns whether the directory itself went away, and at the top level it does not guard a null listing. A private helper, deleteContents, fits recursion better. It empties one directory at every depth and returns nothing, and the caller then calls delete on that directory as usual. The top-level method stays almost as it is. The only difference is that, in recursive mode, each child that is a directory is emptied through the helper just before its own delete.

The main risk of any recursive delete is following a link. If a temporary folder contains a symbolic link to some other directory, descending into it would delete files that were never part of the tree. The file works at the java.io.File level throughout, so I detect links with the canonical-path comparison. The entry is rebuilt under its parent's canonical form. If the canonical form of the whole entry differs from its absolute form, the last name part resolves somewhere else, so it is a link. Such an entry still gets File.delete, which removes the link itself, but it is never entered. If getCanonicalFile throws, the helper isLink answers true, because refusing to descend is the safe failure. The helper uses the IOException import that is already present, so no new import is needed.

A link whose parent is null cannot arise from listFiles results, which always carry a parent, but the helper still handles it by comparing the file with itself. Rebuilding under a canonical parent matters because a link higher up in the path should not make every entry below it look like a link. Only the last component is being tested.

The directory passed in by the caller is trusted, as it is today for its direct files. If the caller passes a path that is itself a link to a directory, the existing code already deletes the files reached through it. In recursive mode the subfolders found there are emptied too. I think that is the right reading of the request, since the caller named that path. Links found below the top level are what need protecting.

In deleteContents, listFiles can return null when a directory cannot be read, or when it vanishes between the isDirectory check and the listing. The helper returns early in that case. That directory's files then stay, its own delete fails, and the failure shows up as false at the top, which matches how the method already reports trouble. At the top level I keep the unguarded listing exactly as it is. A path that exists but is a plain file still throws the same NullPointerException it throws today, with either value of recursive. Changing that is not part of this request.

With the same example folder and recursive set to true, the loop reaches sub, sees it is a directory and not a link, and empties it. d.sps is deleted, then sub itself is deleted. c.sps is deleted, and the final delete of the folder succeeds, so the call returns true and nothing remains. With recursive set to false the loop runs exactly as today: the isDirectory and isLink checks are skipped by the short-circuit on recursive, and the result is false as before.

Order matters inside the loop. The child is emptied before its delete is attempted, so the delete happens once per entry and needs no retry. The order of entries from listFiles does not matter, since each directory is emptied on its own before it is deleted.

Comments have to follow the change. The comment above the loop says only direct children are deleted. It will now say that this holds unless recursive is set, and that links are deleted without being entered. The Javadoc of the single-argument form gains a sentence on the non-empty subdirectory case, so the limit is stated where callers read it. The Javadoc of createTemporaryDirectory gets a short note pointing at the recursive form for cleanup once subfolders have been made. That is the main case the option exists for. The comment saying the method returns false both when the directory is missing and when it cannot be removed is still true and stays.

Nothing else in the class changes. copy, backup and the extension helpers are untouched. The string-based deleteDirectory returns the same values for the same inputs, and the test expecting true after creating a temporary folder, copying c.sps into it and deleting it still passes through the delegation.

A test should pin down three things. First, a temporary folder with a nested non-empty subfolder returns false and survives with the one-argument call, and returns true and is gone with recursive true. Second, a folder several levels deep is removed completely. Third, on platforms that allow symbolic links, a link inside the folder pointing at a separate directory is removed while the files in its target are still there afterwards.

@@ -655,6 +655,9 @@
 	/**
 	 * Create a temp directory with the given name
 	 * 
+	 * Once subdirectories have been made in it, remove it with 
+	 * {@link #deleteDirectory(String, boolean)} and recursive set to true.
+	 * 
 	 * @param name directory to create
 	 * @return directory String name
 	 * @throws IOException
@@ -677,22 +680,57 @@
 
 	/**
 	 * Delete the files in the given directory and then the directory itself.
+	 * Subdirectories are not entered, so a directory holding a non-empty
+	 * subdirectory is not deleted.
 	 * @param directory directory to delete
 	 * @return boolean representing if directory has been deleted
 	 */
 	public static boolean deleteDirectory(String directory)
 	{
+		return deleteDirectory(new File(directory), false);
+	}
+
+
+	/**
+	 * Delete the given directory.  When recursive is false only the files directly in
+	 * the directory are deleted before the directory itself, as with 
+	 * {@link #deleteDirectory(String)}.  When recursive is true, subdirectories at every
+	 * depth are emptied and deleted first.  Links to directories are deleted as they are
+	 * and never entered.
+	 * @param directory directory to delete
+	 * @param recursive true to delete subdirectories and their contents as well
+	 * @return boolean representing if directory has been deleted
+	 */
+	public static boolean deleteDirectory(String directory, boolean recursive)
+	{
+		return deleteDirectory(new File(directory), recursive);
+	}
+
+
+	/**
+	 * Delete the given directory.  When recursive is false only the files directly in
+	 * the directory are deleted before the directory itself.  When recursive is true,
+	 * subdirectories at every depth are emptied and deleted first.  Links to directories
+	 * are deleted as they are and never entered.
+	 * @param dirRef directory to delete
+	 * @param recursive true to delete subdirectories and their contents as well
+	 * @return boolean representing if directory has been deleted
+	 */
+	public static boolean deleteDirectory(File dirRef, boolean recursive)
+	{
 		boolean deleted = false;
-		File dirRef = new File(directory);
 
         if (dirRef.exists())
         {
-            // Only direct children are deleted. A non-empty subdirectory stays, and then the
-            // directory delete below returns false.
+            // Unless recursive is set, only direct children are deleted. A non-empty
+            // subdirectory then stays, and the directory delete below returns false.
+            // Links are deleted without being entered.
             File[] contents = dirRef.listFiles();
             for (int i = 0; i < contents.length; i++)
             {
                 File file = contents[i];
+                if (recursive && file.isDirectory() && isLink(file) == false)
+                    deleteContents(file);
                 file.delete();
             }
     
@@ -769,6 +807,52 @@
 		}
 		
 		return separator;
+	}
+
+
+	/**
+	 * Delete everything below the given directory, at every depth, leaving the
+	 * directory itself in place.  Links to directories are deleted but not entered.
+	 * @param directory directory to empty
+	 */
+	private static void deleteContents(File directory)
+	{
+		File[] contents = directory.listFiles();
+		// listFiles gives null when the directory cannot be read. Its files then stay, and
+		// the delete of the directory itself fails.
+		if (contents == null)
+			return;
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			File file = contents[i];
+			if (file.isDirectory() && isLink(file) == false)
+				deleteContents(file);
+			file.delete();
+		}
+	}
+
+
+	/**
+	 * Determine whether the last name part of the given file is a link, by comparing its
+	 * canonical form with its absolute form under the canonical parent.
+	 * @param file file to consider
+	 * @return true if the file is a link, or if that cannot be determined
+	 */
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			//
+			return inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile()) == false;
+		}
+		catch (IOException e)
+		{
+			// When in doubt the entry is treated as a link, so nothing it points to is touched.
+			return true;
+		}
 	}
 	
     /**
